Unity can put text on the clipboard and share it through this bridge, but it has no way to read the clipboard back. Paste-into-field features, such as pasting an invite code a friend sent, cannot work without it. Reading should follow the same conventions as the existing helpers. Text comes back as UTF-16BE bytes so the C# side decodes it as it already encodes. An empty or unreadable clipboard gives a plain "nothing" result rather than an exception. A read issued right after a write from the same caller should see the value just written.

Right now the class only pushes data outward. `setClipboardContent` posts a Runnable to the activity's UI thread that converts the caller's UTF-16BE bytes with `convertBytesToString` and sets a plain-text `ClipData`. `shareContent` does the same kind of posting for a chooser intent. Nothing goes the other way: there is no method that returns clipboard text, and there is no helper to turn a Java String back into the byte form the Unity side expects. So the gap is a missing read path plus its encoder.

The read has to return a value, and that is the main difference from the existing helpers. They are fire-and-forget, so posting a Runnable and returning at once is fine for them. A getter cannot work that way. I need the clipboard read to happen on the UI thread, like the writes, and the calling thread to wait for the answer. A `FutureTask` fits. It is a Runnable, so it goes straight into `runOnUiThread`, and `get` with a timeout hands back its result. `Activity.runOnUiThread` runs the action immediately when it is already on the UI thread. So even if a caller invokes the getter from that thread, the task has finished before `get` is reached and nothing deadlocks. I will note that in a comment, because it is the non-obvious reason the wait is safe.

I considered reading the clipboard directly on whichever thread Unity calls from, with no posting at all. That would be shorter. But it would break the ordering guarantee the task asks for. `setClipboardContent` does not write when it is called; it queues a Runnable on the UI thread. A direct read on the Unity thread could run before that queued write and return the old value. Posting the read to the same UI queue places it behind any write the same caller issued earlier. A set of "code42" followed by a get therefore returns the bytes of "code42". That consistency matters more than saving a few lines.

For the encoding I will add a `convertStringToBytes` helper that mirrors `convertBytesToString` exactly. Null or empty input gives null. Otherwise it uses UTF-16BE when `Charset.isSupported` says so, and the platform default only as the same fallback. Keeping the two helpers symmetric means a round trip through the bridge is lossless whenever the charset is available. Take a clipboard holding "code42". The getter returns 12 bytes, 0x00 0x63 0x00 0x6F 0x00 0x64 0x00 0x65 0x00 0x34 0x00 0x32, which is byte for byte what `"code42".getBytes("UTF-16BE")` produces for `setClipboardContent` today. An empty clipboard returns null, matching how `convertBytesToString` treats empty input. I will also update its comment to mention the reverse direction.

Inside the task the read is defensive. The system service may be null. `hasPrimaryClip` may be false. The clip may be null or hold no items. Each of these returns null. Only the first item is read, and `coerceToText` is used rather than `getText`, so a clip holding a URI or an intent still yields its text form instead of null. Any exception from `get`, whether a timeout, an interruption or a failure inside the task, also maps to null. That matches the silent catch in `shareContent` and keeps exceptions from crossing into Unity.

The timeout is a plain two seconds. It exists only so a stuck UI thread cannot hang the Unity caller forever. If it expires, the getter returns null and the task still runs later, harmlessly discarding its result. On recent Android versions the system probably refuses clipboard reads while the app lacks input focus. In that case `hasPrimaryClip` or `getPrimaryClip` should come back empty, and the getter simply returns null. That is the "nothing" result the task wants, not a failure the caller must handle.

Unlike the two setters, the getter checks `UnityPlayer.currentActivity` before posting. The check is not a stylistic guard. There is no sensible value to return without an activity, and calling `runOnUiThread` on null would throw straight into the caller. The setters' behaviour is left alone, since the task does not ask for any change there.

Besides the new method and helper, the file-level comment has to change. It currently says both helpers take byte arrays and return at once on empty input, which stops being a full description once a getter that returns bytes and waits exists. I will reword it to say text crosses in both directions as UTF-16BE and that the getter waits for its result. The new `java.util.concurrent` imports for `Callable`, `FutureTask` and `TimeUnit` are needed as well. Existing callers that pass UTF-16BE bytes to `setClipboardContent` and `shareContent` are untouched.

A test should pin down three things. First, setting "code42" and then getting returns an array equal to `"code42".getBytes("UTF-16BE")`. Second, with an empty clipboard the getter returns null, never an empty array. Third, calling the getter from the UI thread itself returns the value rather than blocking until the timeout. A fourth, smaller case can assert that a clip holding a single non-text item still produces its coerced text.

@@ -1,8 +1,9 @@
 /*
- * Helpers callable from Unity that share text through the Android chooser and put text on the
- * clipboard. Both take UTF-16BE byte arrays and return at once on empty input. They do their
- * Android work in a Runnable posted to the current Unity activity's UI thread, and
- * convertBytesToString turns the bytes back into a String for both.
+ * Helpers callable from Unity that share text through the Android chooser and move text to and
+ * from the clipboard. Text crosses the bridge as UTF-16BE byte arrays in both directions. The two
+ * setters return at once on empty input and do their Android work in a Runnable posted to the
+ * current Unity activity's UI thread; the clipboard getter also reads on that thread but waits
+ * for the result. convertBytesToString and convertStringToBytes do the conversions.
  */
 package cn.selletra.platform;
 
@@ -14,6 +15,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class Utility {
     /**
@@ -69,6 +73,43 @@
         });
     }
 
+    /**
+     * Get clipboard content as UTF-16BE bytes, or null when there is no text to read
+     */
+    public static byte[] getClipboardContent() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return null;
+        }
+
+        FutureTask<byte[]> task = new FutureTask<byte[]>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                ClipboardManager cmb = (ClipboardManager)activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                if (cmb == null || !cmb.hasPrimaryClip()) {
+                    return null;
+                }
+                ClipData clip = cmb.getPrimaryClip();
+                if (clip == null || clip.getItemCount() <= 0) {
+                    return null;
+                }
+                // Non-text items such as URIs or intents are coerced to their text form.
+                CharSequence text = clip.getItemAt(0).coerceToText(activity);
+                return convertStringToBytes(text == null ? null : text.toString());
+            }
+        });
+
+        // Posting to the UI queue keeps this read behind any earlier setClipboardContent call.
+        // runOnUiThread runs the task at once when already on the UI thread, so the wait below
+        // cannot block that thread on itself.
+        activity.runOnUiThread(task);
+        try {
+            return task.get(2, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String convertBytesToString(byte[] content) {
         if (content == null || content.length <= 0) {
             return null;
@@ -76,6 +117,16 @@
 
         // Bytes are read as UTF-16BE, two per char, so {0x00, 0x41} gives "A"; the
         // platform-default branch is taken only if the runtime reports UTF-16BE unsupported.
+        // convertStringToBytes is the exact reverse.
         return Charset.isSupported("UTF-16BE") ? new String(content, Charset.forName("UTF-16BE")) : new String(content);
     }
+
+    private static byte[] convertStringToBytes(String content) {
+        if (content == null || content.length() <= 0) {
+            return null;
+        }
+
+        // "A" gives {0x00, 0x41}, matching what convertBytesToString expects from Unity.
+        return Charset.isSupported("UTF-16BE") ? content.getBytes(Charset.forName("UTF-16BE")) : content.getBytes();
+    }
 }
